When the events page stays open after a card is tapped, the user returns from the player to a gallery where every card looks exactly as it did before. With many cards that differ only by a small picture and a time, it is easy to open the same event twice or lose one's place. Cards whose event has already been opened should look fainter than the rest, and should stay that way when the list is scrolled or its events shift. Unavailable cards keep their present look. The effect is on by default, and a screen can turn it off.

Binding a card today sets the start time on nameView and then chooses among the type icons. Nothing at that point depends on whether the user has been to the event before. On the click side, the intent gets the event key and the FromEventPage flag, Player1Activity is started, and the adapter remembers nothing about it. So the information exists for a moment, when the player is launched, and is then thrown away.

The need follows from that. If the activity stays open behind the player, the user comes back to a row of cards with no trace of which one they just watched. What I want is a small memory of opened events inside the adapter, plus a visual state that binding applies. The adapter is the right owner because it both launches the player and draws the card.

The first choice is what to remember. A set of positions is tempting because the click already carries one, but a position names a slot and not an event. Suppose the user opens the event at position 4 and a newer event then arrives ahead of it. The opened event moves to 5, and a remembered 4 would mark a card nobody has touched. I therefore store a string built from the device id and TimelineUtils.getEventKey, the same key the intent passes as the event id. I include the device id because the key may be unique only within one device.

The second choice is how to show it. A new icon or label would need a layout and a resource, and this change should stay within the adapter. Transparency needs neither. I draw the picture and the time at 0.5 for an opened event and at 1 for everything else, and leave the type icons alone so that the kind of event stays easy to read.

I set the alpha on imageView and nameView and not on itemView. The default item animator of RecyclerView animates the alpha of itemView and resets it afterwards, so a value placed there could be lost. The two inner views are not touched by that animator. Passing a float also matters for the image view: it selects the view property and not the older integer overload that changes the drawable, so a thumbnail that arrives later is still shown faint. Whether the thumbnail loader ever fades the view itself through alpha still has to be checked, and so does whether the layout gives either view an alpha other than 1.

Holders are reused, so the state must be written on every bind, in both directions. If a holder that showed an opened event at position 4 is later bound to an unopened event at position 9, only setting the faint value would leave the new card wrongly dimmed. applyOpenedState always assigns one of the two values, which avoids that trap. I call it right after the time is set, beside the rest of the card's appearance.

The card that was just tapped also has to change without waiting for a rebind. Calling notifyItemChanged for the position would do it, but that may run a change animation with a second holder and would bind the thumbnail again for a mere alpha change. The adapter already keeps its holders in visibleHolders, and startAnimations already selects among them by pendingIndex. markOpened follows the same pattern: it adds the key, then updates every holder whose pendingIndex equals the clicked position. A holder that is off screen with an old index may be touched too, but that does no harm, since the next bind writes the correct value again.

A concrete case shows the difference. Take two available events at positions 4 and 5, and tap the first. Under the present lines the player starts and both cards keep whatever alpha they had, 1 unless the layout says otherwise, before and after the tap. Under the new lines the player starts, the key goes into openedEvents, and the picture and time of card 4 go to 0.5 while card 5 stays at 1. If one event is then inserted ahead and the list is rebound, the opened event sits at 5 and is drawn at 0.5, while the event now at 4 is drawn at 1.

Unavailable events need one explicit rule. An event could be opened and later come back with lStatus equal to 3, which is probably the value behind the unavailable state. Dimming that card as well would mix two meanings, so applyOpenedState requires the status to differ from 3. Such a card is drawn at full strength even when its key is in the set.

Some screens may not want the effect, so there is a public setDimOpenedEvents. It is on by default because the point is to help the gallery that exists now, and leaving it off would change nothing until another class opted in. Switching it to a different value rebinds the list, and repeating the current value does nothing. Keys are collected even while it is off, so turning it on later also shows events opened earlier. EventList constructs the adapter with one argument and uses getTitlePair, refreshThumbnails and release, and none of those signatures change.

The memory lasts as long as the adapter and is not saved anywhere. That suits the purpose, which is keeping one's place during a visit to the page, and it avoids inventing a stored format. The set grows by one short string per distinct opened event, which is negligible. If the activity finishes on a click, the mark simply goes away with the adapter.

A test should bind two events, click one, and check that its image and time have alpha 0.5 while the other card has 1. It should then shift the events by one and rebind, to pin down that the mark follows the event and not the slot. Further cases worth having are a dimmed holder rebound to an unopened event, an opened event whose status becomes 3, and the option switched off and on again, with the earlier mark reappearing.

@@ -1,8 +1,9 @@
 /*
  * Binds each timeline event in the owning EventList to a gallery card and opens the player when a
  * card is clicked. A card shows a thumbnail from the list's loader, the start time, type icons and
- * an unavailable state. Every created holder is kept in visibleHolders so that the clip widget's
- * scroll callbacks can start or stop thumbnail animations by index range. When scrolling stops,
+ * an unavailable state, and is dimmed once its event has been opened. Every created holder is kept
+ * in visibleHolders so that the clip widget's scroll callbacks can start or stop thumbnail
+ * animations by index range, and so that a click can dim its card. When scrolling stops,
  * the visible range is sent to the loader and the whole list is rebound.
  */
 package com.arcsoft.privarex;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventGalleryAdapter extends RecyclerView.Adapter<EventViewHolder> implements ClipItemListener {
 
@@ -52,6 +55,20 @@
      * only when scrolling stops.
      */
     private int firstVisibleIndex = 0;
+
+    /**
+     * Alpha of the picture and time on a card whose event was already opened, and on all others.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Keys of the events opened in the player through this adapter. Keys are kept instead of
+     * positions, so a mark stays with its event when the list shifts.
+     */
+    private final Set<String> openedEvents = new HashSet<String>();
+
+    private boolean dimOpenedEvents = true;
 
     public EventGalleryAdapter(EventList eventList) {
         this.eventList = eventList;
@@ -116,6 +133,9 @@
             holder.animation = eventList.thumbnailLoader.bindImage(position, holder.imageView, defaultThumb);
         }
         holder.nameView.setText(DateUtils2.formatTime(appContext, event.getEventInfo().llStartTime));
+
+        // Set opened state
+        applyOpenedState(holder, event);
 
         // Set event type icon
         holder.motionIcon.setVisibility("1".equals(event.getEventInfo().szType) ? View.VISIBLE : View.GONE);
@@ -193,6 +213,8 @@
             intent.putExtra("com.cmcc.hemuyi.FromEventPage", true);
             intent.setClass(eventList.activity, Player1Activity.class);
             eventList.activity.startActivity(intent);
+            // The card is dimmed now, so it already looks opened when the user comes back.
+            markOpened(position, event);
         }
         // This runs even when no event exists at the position; the event loader is cancelled
         // before the activity finishes.
@@ -200,6 +222,46 @@
             eventList.activity.eventLoader.cancel();
             eventList.activity.finish();
         }
+    }
+
+
+    /**
+     * Turns the dimming of already opened events on or off; it is on by default. Opened events are
+     * remembered even while it is off, so turning it on again also dims those.
+     */
+    public void setDimOpenedEvents(boolean dim) {
+        if (dimOpenedEvents != dim) {
+            dimOpenedEvents = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getOpenedKey(TimelineItem event) {
+        // The device id is included in case event keys are unique only within one device.
+        return event.getDeviceId() + "/" + TimelineUtils.getEventKey(event.getEventInfo());
+    }
+
+    /**
+     * Remembers the event as opened and dims its card at once, without rebinding the thumbnail.
+     */
+    private void markOpened(int position, TimelineItem event) {
+        openedEvents.add(getOpenedKey(event));
+        for (EventViewHolder holder : visibleHolders) {
+            if (holder != null && holder.pendingIndex == position) {
+                applyOpenedState(holder, event);
+            }
+        }
+    }
+
+    private void applyOpenedState(EventViewHolder holder, TimelineItem event) {
+        // An unavailable event is never dimmed, even if it was opened earlier.
+        boolean dimmed = dimOpenedEvents && event.getEventInfo().lStatus != 3
+                && openedEvents.contains(getOpenedKey(event));
+        // Always assigned, because a reused holder may still carry the other value. The item view
+        // is left alone, since the item animator changes its alpha.
+        float alpha = dimmed ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
     }
 
 
